A message sent through emitMessage can stay visible after the account's enabled setting has turned off. The gate is read once before the write. If the setting flips between that read and the write, the clear triggered by the flip may already have happened, and the message then stays in errorFlow while disabled. A disabled account should never be left holding a message.

emitMessage reads the enabled gate once through enabledFlow.mapper.invoke(). If the gate is closed it replaces the message with null, and then it writes the result into errorState with i. Clearing on a change of setting is left to the DerivedFlow that the constructor launches. That flow hands each new enabledFlow value to ValueRefreshSuspend, which calls FlowStateExtensions.setState(errorState, null) and so wipes the message, probably when the value has turned false. These two writers are not ordered against each other, and emitMessage assumes nothing changes between its check and its write.

Take the message "abc" while enabled is true. emitMessage reads true and keeps "abc". Before it reaches errorState.i, the settings entry for the key switches so that enabledFlow maps to false. The collector wakes and clears errorState to null. Then emitMessage writes "abc". With the present lines the final state is "abc" while the gate is false. Nothing clears it until the setting changes again, and ScoreRepository forwards errorFlow as its events. With the new lines, emitMessage reads the gate a second time after the write. It sees false and finds "abc" still current in errorFlow, so it sets errorState back to null. If the gate is still true on the second read, any later flip comes after the write. The collector's clear then also comes after it and removes the message as usual.

I could guard the check and the write with a lock. But the clear happens inside ValueRefreshSuspend on the scope's dispatcher, and it would have to take the same lock, which lies outside this class. A compare-and-set on the state would be neater. This class, though, only ever writes errorState through i, and the current value is read elsewhere through errorFlow.mapper.invoke(). So I keep to those calls. I read the gate through one small private helper, so both reads are the same expression. I compare with Objects.equals, so a withdrawal only removes the message this call just wrote. If another caller has replaced it in the meantime, that value is left alone.

Edge cases: a call made while disabled already stores null, so the second check is skipped when str is null. A stray extra clear that runs right after the collector's own clear is harmless, because both write null. The path where the gate stays open is unchanged: the message is stored exactly as before. errorFlow is assigned second to last in the constructor, just before stateFlow. emitMessage is only called on a finished holder, so reading it there is safe. The javadoc has to say that a message is also withdrawn when the gate closes during the call. Objects needs an import.

A test should use a settings state whose mapped value can be switched from false-free to false between the gate read and the write. A stub mapper that flips on its first call is enough. The test then checks that errorFlow ends at null. A second test keeps the gate true and checks that the message survives unchanged.

@@ -46,6 +46,8 @@
 import app.ui.round.ScreenHelpersKt;
 
 import java.util.LinkedHashMap;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -111,15 +113,27 @@
     }
 
     /**
-     * Sets the message, or null while enabledFlow is false.
+     * Sets the message, or null while enabledFlow is false. If enabledFlow turns false while the
+     * message is being written, the message is withdrawn again so it never outlives the gate.
      */
     public final void emitMessage(String message) {
         String str = message;
         // The gate reads the mapped value at call time through mapper.invoke(), so a message sent
         // while disabled is stored as null.
-        if (!((Boolean) enabledFlow.mapper.invoke()).booleanValue()) {
+        if (!isEnabled()) {
             str = null;
         }
         errorState.i(str);
+        // The DerivedFlow clears errorState only when it collects a change of enabledFlow. If the
+        // gate closed between the check above and the write, that clear may already have run and
+        // would leave this message standing while disabled, so the gate is read once more and the
+        // message is withdrawn if it is still the current value.
+        if (str != null && !isEnabled() && Objects.equals(errorFlow.mapper.invoke(), str)) {
+            errorState.i(null);
+        }
+    }
+
+    private boolean isEnabled() {
+        return ((Boolean) enabledFlow.mapper.invoke()).booleanValue();
     }
 }
